A sub service can be created with required-service arrays that contain null entries or the same component type more than once. These are passed on unchanged to the owning service's requirements. The declared requirements should contain each real component type once, in the given order.

The constructor copies both requirement arrays with a plain clone, or uses an empty array when the argument itself is null. A null argument is handled, but a null element inside the array is not, and neither is a repeated entry. Both arrays are handed back by getStartupRequiredServices and getRuntimeRequiredServices. The owning service probably merges them into its own startup and runtime requirements and resolves each entry as a component type. A null entry would then reach that lookup as a type name. A repeated entry would make the same service count twice. Subclasses often build these arrays from constants or configuration, so a missing value or a repeated constant is an easy mistake.

I want to clean the arrays once, at construction time, so both getters and every consumer see the same sanitised values. Filtering in each getter would repeat the work on every call, and the stored fields would stay dirty. Rejecting bad input with an exception would break sub services that work today only because the service tolerates the extra entries. A small private static helper covers the old null-array case as well, so the two ternaries collapse into two calls. A LinkedHashSet drops duplicates and keeps the first-seen order. Order can matter to a service that starts its dependencies in the declared sequence. That needs imports for Set and LinkedHashSet. The getters still return clones, so callers still cannot change the stored arrays.

For example, a startup array of "A", null, "A" is returned today as three elements: "A", null, "A". After the fix it is returned as the single element "A". A null array still gives an empty array. An array "B", "A" with no problems still gives "B", "A" in that order. Empty strings are left alone. They are not obviously invalid at this level, and dropping them could hide a configuration error that the service should report.

A test should check null entries, duplicates, order, and a null array for both getters. It should also check that the single-argument constructor still gives two empty arrays.

@@ -4,6 +4,8 @@
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -49,8 +51,29 @@
 	{
 		this.service = service;
 		this.logger = service.getClassSpecificJulLogger(getClass());
-		this.startupRequiredServices = (null != startupRequiredServices) ? startupRequiredServices.clone() : new String[0];
-		this.runtimeRequiredServices = (null != runtimeRequiredServices) ? runtimeRequiredServices.clone() : new String[0];
+		this.startupRequiredServices = normaliseComponentTypes(startupRequiredServices);
+		this.runtimeRequiredServices = normaliseComponentTypes(runtimeRequiredServices);
+	}
+
+	/**
+	 * Copies the given component types, dropping <code>null</code> entries and duplicates while
+	 * keeping the order of their first occurrence.
+	 */
+	private static String[] normaliseComponentTypes(String[] componentTypes)
+	{
+		if (null == componentTypes)
+		{
+			return new String[0];
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		for (String type : componentTypes)
+		{
+			if (null != type)
+			{
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 	/**
